A text message whose body happens to be a JSON object, such as {"a":1}, loses its content: if the object has neither a text nor an ext entry, the message ends up with empty text and what was written is gone. Such a body should be kept whole as the text, like any other plain input. Bodies holding either entry, and the empty object {}, must read as they do today. Also, when an existing message is given plain content, its previous ext must not linger; ext should then be unset.

The string constructor, the static factory and setContent each hold their own copy of the same parsing. Each tries to build a JSONObject from the input, reads text and ext with optString if that works, and treats the input as plain text only when an exception is thrown. The test for being in our JSON form is therefore just whether the input parses as an object, which is too weak. Parsing says nothing about whether the object has our keys, and optString does not complain about a missing key: it returns an empty string.

Take {"a":1} as the input. Under the present lines the JSONObject is built without trouble, optString("text") gives "" and optString("ext") gives "", so the message has empty text and the original characters survive in neither field. No exception occurs, so the fallback never runs. MessageBuilder passes its content to TextMessage.obtain, and MessageUtils passes a message body to obtainMessageContent, so a person pasting a snippet of JSON into a chat probably ends up with a blank bubble. Under the new lines the object is neither empty nor has either key, so text becomes {"a":1} and ext is null, just as "hi" gives text "hi" and a null ext.

The condition has to be looser than asking for the text key alone. Input such as {"ext":"x"} gives text "" and ext "x" today, and it is a legitimate form: org.json drops a key whose value is put as null, so a message with an ext but no text probably serialises to exactly that. Accepting either key keeps that result. If I demanded text, the ext would vanish into the visible text, which would be a new fault in place of the old one.

The empty object needs its own allowance for the same reason. A message with both fields null probably serialises to {}, and the header comment says that the parcel path writes the JSON form and setContent reads it back. If {} counted as plain text, such a message would come back displaying a pair of braces. The price is that somebody who types only {} still gets empty text, as now. The two meanings cannot be told apart from the string alone, and I prefer the reading that leaves serialised messages intact. Likewise, typed input that really has a text or ext key is still read as our form.

There is a second weakness in setContent, closely tied to the first. Its catch block assigns text and leaves ext alone. On a fresh instance that is harmless, but on a message whose ext is "x", setContent("hi") yields text "hi" with ext still "x", so the new text carries metadata that belonged to the old one. Since more inputs now take the plain route, this would matter more often. Setting ext to null there makes the result depend on the content alone. TextMessageHolder calls setContent with the string of a JSON object into which it puts text, so it stays on the structured branch.

I could put the same condition into all three copies, but they are meant to agree, and three copies of a rule with an exception for the empty object would drift. setContent already does the whole job on an instance, so the constructor and the factory can hand their argument to it. A separate private helper would only add a name for the same body. One thing still to check is whether any subclass overrides setContent, because the string constructor would then reach that override; I expect not, but it is worth a search.

Null input keeps its outcome. Building a JSONObject from a null string throws, the catch swallows it, and text becomes null along with ext. The catch block no longer assigns anything, so both routes to plain text meet in the two assignments at the end of the method.

Tests should pin down obtain with {"a":1} keeping the full string and a null ext, and {"text":"hi"} still giving "hi" and "". They should also cover {"ext":"x"} and {} behaving as before, and a reused message losing its ext after setContent("hi"). A round trip through getContent for a message whose text is itself {"a":1} is worth adding, since that text then sits inside the text entry and should return unchanged. The comments describing the parsing rule need to state the narrower condition too, because the header currently promises that any JSON object fills both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message as a text string plus an optional ext string, and converts it to and from a
- * JSON string with the keys text and ext. Input that parses as a JSON object fills both fields,
- * and any other input becomes the text unchanged. getContent produces the JSON form, which the
+ * JSON string with the keys text and ext. Input that parses as a JSON object with either key, or
+ * as an empty object, fills both fields, and any other input becomes the text unchanged, with ext
+ * left null. getContent produces the JSON form, which the
  * Parcelable path writes and setContent reads back, so a message keeps both fields through a
  * parcel round trip.
  */
@@ -28,21 +29,11 @@
     /**
      * Example: "hi" is not a JSON object, so text becomes "hi" and ext stays null; {"text":"hi"}
      * gives text "hi" and ext "" because optString returns an empty string for a missing key.
+     * {"a":1} has neither key, so it is kept whole as the text and ext stays null.
      */
     protected TextMessage(String text) {
 
-        try
-        {
-            JSONObject ob = new JSONObject(text);
-
-            this.text = ob.optString("text");
-            this.ext = ob.optString("ext");
-        }
-
-        catch (Exception e)
-        {
-            this.text = text;
-        }
+        setContent(text);
     }
 
     /**
@@ -53,18 +44,7 @@
 
         TextMessage model = new TextMessage();
 
-        try
-        {
-            JSONObject ob = new JSONObject(text);
-
-            model.text = ob.optString("text");
-            model.ext = ob.optString("ext");
-        }
-
-        catch (Exception e)
-        {
-            model.text = text;
-        }
+        model.setContent(text);
 
         return model;
     }
@@ -98,20 +78,32 @@
         return result;
     }
 
+    /**
+     * Fills both fields from the JSON form. Any other content, including a JSON object that has
+     * entries but neither key, becomes the text as it stands and clears ext.
+     */
     public void setContent(String content) {
 
         try
         {
             JSONObject ob = new JSONObject(content);
 
-            text = ob.optString("text");
-            ext = ob.optString("ext");
+            // A message with neither field set serializes to an empty object.
+            if (ob.length() == 0 || ob.has("text") || ob.has("ext"))
+            {
+                text = ob.optString("text");
+                ext = ob.optString("ext");
+                return;
+            }
         }
 
         catch (Exception e)
         {
-            text = content;
+            // Not a JSON object: handled as plain text below.
         }
+
+        text = content;
+        ext = null;
     }
 
     /**
